A decoded PublishItemTextExtraInfo can carry a range that marks no text: start 8 with stop 3 comes back exactly as read, and so does a negative start. Code that slices or styles text with these offsets is then likely to fail on one bad item. Decoding should always give a usable range. A negative start should count as 0, and a stop before the start should give an empty range at the start. Valid ranges, type and userId must stay as they are, and bad items must still be returned.

decodeStatic fills a PublishItemTextExtraInfo field by field and, when nextTag gives -1, closes the message and returns the object at once. Nothing between endMessage and the return looks at the values, and the header comment says so openly: they are not checked against each other, and start 8 with stop 3 is handed back just as read. The pair comes from a message somebody else wrote, so the decoder is the first place that can notice that the two numbers do not form a range.

This matters because start and stop are probably used as text offsets. An inverted or negative pair is the sort of input that makes substring or span calls throw, far from where the bad data came in. There is also a quiet way to get one: if a sender leaves stop out and the field rests at 0, a message with only start 8 ends up as 8 and 0. Every consumer would need its own guard, and one missed guard is enough to break a screen.

I considered three outcomes for a bad pair. Throwing an IOException would be the strictest, but this object is decoded as part of a larger message: the admin record message decoder adds the result straight to its textDescInfos list, so one odd item would probably cost the whole message. Returning null would put a null into that same list and move the failure elsewhere. Correcting the offsets keeps the item, its type and its userId, and takes away only a range that had no meaning.

Swapping the two numbers is tempting, but it guesses. With 8 and 3 it would mark the text from 3 to 8, which nobody asked for, and with a missing stop it would mark everything from 0 to 8. An empty range at start claims nothing. So the rule is: a negative start becomes 0, then a stop smaller than start is set to start. The order matters, because comparing against the corrected start also takes care of a negative stop without a separate check.

Some values make it concrete. Start 8 with stop 3 comes back today as 8 and 3, and will come back as 8 and 8. Start -4 with stop 3 comes back today unchanged, and will be 0 and 3. Start -4 with stop -2 becomes 0 and 0. Start 3 with stop 8 meets neither condition and stays 3 and 8, and an already empty 5 and 5 is left alone too, since the comparison is strict.

The correction has to wait until the message is complete. Tags can arrive in any order and can repeat, so checking stop at the moment it is read could compare it with a start that has not been seen yet. The -1 branch, right after endMessage, is the one point where both values are final. The PatchProxy hook still runs first, and a result it supplies is returned as it is; I don't want to second-guess a replacement. The small private helper gets no hook of its own, because that would need an identifier I have no basis for choosing. The header comment becomes false and has to describe the new outcome, and decodeStatic should state what its callers can rely on.

A test should pin down the pairs above, plus a message where stop precedes start on the wire but the values are valid, and one with start 8 and no stop. It should also check that type and userId survive when the range is corrected. An upper bound is out of reach here, since the text itself is not part of this message, so a stop beyond the end of the text remains for the consumer to handle.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PublishItemTextExtraInfo: the three int32 fields start, stop and type at tags 1 to 3,
- * and the userId string at tag 4. The values are not checked against each other, so start 8 with
- * stop 3 is returned just as read. The PatchProxy hook runs first in both entry points, and decode
- * otherwise delegates to decodeStatic.
+ * and the userId string at tag 4. Once the whole message is read, start and stop are made into a
+ * usable range: a negative start becomes 0, and a stop before start is moved up to it, so start 8
+ * with stop 3 is returned as start 8 with stop 8. type and userId are returned just as read. The
+ * PatchProxy hook runs first in both entry points, and decode otherwise delegates to decodeStatic.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -28,6 +29,11 @@
         return proxy.isSupported ? (PublishItemTextExtraInfo) proxy.result : decodeStatic(protoReader);
     }
 
+    /**
+     * Reads one message and returns it with 0 <= start <= stop. An item whose offsets do not form a
+     * range is still returned, with its type and userId, but its range is corrected. A result
+     * supplied by the PatchProxy hook is passed on as it is.
+     */
     public static PublishItemTextExtraInfo decodeStatic(ProtoReader2 protoReader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 89354);
         if (proxy.isSupported) {
@@ -39,6 +45,9 @@
             int tag = protoReader.nextTag();
             if (tag == -1) {
                 protoReader.endMessage(token);
+                // The fields can arrive in any order, so start and stop are compared only here,
+                // where no later tag can change them.
+                correctRange(publishItemTextExtraInfo);
                 // Returned only after endMessage closes the scope opened by beginMessage. Unknown
                 // tags seen before this point were skipped, not rejected.
                 return publishItemTextExtraInfo;
@@ -57,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Corrects start and stop in place. An inverted pair becomes an empty range at start rather
+     * than being swapped, because swapping would mark text that the message never asked for.
+     */
+    private static void correctRange(PublishItemTextExtraInfo publishItemTextExtraInfo) {
+        if (publishItemTextExtraInfo.start < 0) {
+            publishItemTextExtraInfo.start = 0;
+        }
+        // Compared with the corrected start, so a negative stop is covered as well.
+        if (publishItemTextExtraInfo.stop < publishItemTextExtraInfo.start) {
+            publishItemTextExtraInfo.stop = publishItemTextExtraInfo.start;
+        }
+    }
 }
